The wash order record accepts a car brand, car model and wash type through setters, but nothing can read them back. Once a screen fills an order, those three values are locked inside the object. Any page that wants to show which car is being washed, or which wash was booked, has no way to get them. Every other field in the record can be both set and read. These three should work the same way, returning exactly the string that was stored, so order detail and salesman screens can display the full order.

The record keeps fifteen string fields. For twelve of them there is a matching getter and setter: price, payType, status, discount, couponCode, orderNo, plateNumber, appointmentDate, appointmentTime, contactAddress, contactPhone and remark. The other three, carBrand, carModel and washType, only have setCarBrand, setCarModel and setWashType. Code can write these fields but can never read them, so they are effectively write-only.

The header comment describes the class as holding the car, plate, wash type and the rest "all as strings with plain accessors". That is the intended contract, and today the class does not meet it for the car and wash-type fields. The comment is right. The code falls short of it.

The accessor block itself probably explains how this slipped through. Getters and setters are interleaved in mismatched pairs: getPlateNumber is followed by setCarBrand, getAppointmentDate by setCarModel, and getContactAddress by setWashType. Read quickly, each setter looks like it has a getter next to it. In fact the neighbouring getter belongs to a different field. The three getters that should sit alongside those setters were never written.

In practice this means an order built with setWashType("精洗") and setPlateNumber("A12345") can hand back "A12345" through getPlateNumber. The wash type cannot be retrieved at all, and a call to getWashType() does not compile. After the fix, the same order returns "精洗" from getWashType() and still "A12345" from getPlateNumber(). Likewise, after setCarModel("SUV"), getCarModel() returns "SUV" where today no such call exists.

The order-detail screen creates a fresh WashOrder in its callback and then reads appointment date, phone and address from it. The salesman screen reads the price. Both use only getters that already exist, so nothing they do changes. The detail screen is probably where brand, model and wash type would be shown once they become readable, but that is for those screens to take up. The task here is only to make the values retrievable.

One alternative is to remove the three setters, since nothing can observe what they store. That would break any code that fills an order with the car and wash details. It would also drop information an order plainly needs, because the header comment lists the car and wash type as part of the record. Another option is to make the fields package-visible or public. That would break with every other field in the class, which are all private behind accessors, and it would leave callers with two styles of access. Adding the missing getters is the change that matches the existing pattern and the documented contract.

Each new getter goes directly before the setter of the same field. That places getCarBrand beside setCarBrand, getCarModel beside setCarModel and getWashType beside setWashType, so the pair is visible at a glance even though the rest of the block stays interleaved. I am not reordering the other accessors. Their order has no effect on behaviour, and moving them would just be churn. The getters follow the file's style: tab indentation, braces on the same line, a plain return of the field, and short Javadoc in the same tone as the existing field comments, which say what is or is not enforced.

The getters return the stored reference unchanged, with no trimming, defaulting or validation. That matches what the other getters do and what the field comments promise elsewhere, for example that payType is free text and status is stored as given. A fresh WashOrder that never had setCarBrand called returns null from getCarBrand(), just as getRemark() returns null when no remark was set. An empty string set by a caller comes back as an empty string. Wash type keeps no fixed set of allowed values, consistent with how payType and status are treated, and the Javadoc says so.

No other part of the file needs to change. The fields already exist with the right names and types, and the setters already assign them correctly. Nothing is renamed, so every existing caller compiles as before and gets the same values it gets today. The header comment becomes accurate once the getters exist, so it stays as it is.

A test should pin down the round trip for each of the three fields: set a value, read it back, and get the same string. It should also show that the fields are independent. Setting the brand must leave the model and wash type untouched, and setting the wash type must not disturb the plate number, since the interleaved layout makes it easy to wire a getter to the wrong field. A final case should check that an order with none of these set returns null from all three getters.

@@ -81,11 +81,23 @@
 	public String getPlateNumber() {
 		return plateNumber;
 	}
+	/**
+	 * Returns the car brand exactly as it was set, or null if it never was.
+	 */
+	public String getCarBrand() {
+		return carBrand;
+	}
 	public void setCarBrand(String carBrand) {
 		this.carBrand = carBrand;
 	}
 	public String getAppointmentDate() {
 		return appointmentDate;
+	}
+	/**
+	 * Returns the car model exactly as it was set, or null if it never was.
+	 */
+	public String getCarModel() {
+		return carModel;
 	}
 	public void setCarModel(String carModel) {
 		this.carModel = carModel;
@@ -98,6 +110,13 @@
 	}
 	public String getContactAddress() {
 		return contactAddress;
+	}
+	/**
+	 * Returns the wash type exactly as it was set, or null if it never was.
+	 * No fixed set of wash types is enforced.
+	 */
+	public String getWashType() {
+		return washType;
 	}
 	public void setWashType(String washType) {
 		this.washType = washType;
